In a promotion's search results, once the list is sorted by sales there is no way to go back to the default order. Tapping the sales button again does nothing, and only a price tap changes the sort. The sales button should act as a toggle. A second tap should drop the sales sort, grey the button, and reload the first page in the default order the screen starts with.

Today the sales listener is wrapped in `if (!isSales)`. The first tap does several things: it resets `pageNo` to 1, turns the sales label red, greys the price label and resets the price arrow. It also sets `orderName = "sales"` and `orderType = "desc"`, requests page 1 and sets `isSales = true`. From then on, every further sales tap falls through the `if` and does nothing. The only way out is a price tap, which sets `isSales` back to false, but that swaps one sort for another. The user can never return to the order the screen shows when it opens. That default is an empty `orderName` and `orderType`, which is probably what `onResume` sends before any sort has been picked.

I want the sales button to toggle. When `isSales` is false, the tap keeps the current behaviour. When it is true, the tap sets the sales label back to grey, clears `orderName` and `orderType` to empty strings and requests page 1 again. Both paths then share one request, which reads `orderType` from the field instead of the literal `desc`. The sales case still sends exactly `orderName=sales&orderType=desc`. The cleared case sends `orderName=&orderType=`, the same empty pair the screen uses before any sort. `pageNo = 1` moves in front of the branch because both paths restart paging, and the handler still clears the old list when page 1 arrives. The flag then flips with `isSales = !isSales`.

I considered adding a separate "default" option or a third state to the price cycle, but the sales button already carries an on/off flag. A toggle there is the smallest change that gives the user a way back. Clearing the two sort fields instead of setting a dedicated value also has a benefit. Pull-to-refresh and load-more re-send `orderName` and `orderType`, so once the sort is dropped, later pages stay in the default order with no other code touched.

Edge cases: the price and sales states still interact as before. A price tap sets `isSales` to false, so the next sales tap sorts by sales again rather than clearing. When the sales sort is dropped, the price label and arrow are already grey and neutral from the sales tap, so only the sales label needs resetting. The brand filter in `brand_id` is kept on both paths. A test on the activity controller should pin down two things. Two sales taps must leave `orderName` and `orderType` empty, `isSales` false and `pageNo` at 1. A sales tap after a price tap must still give `sales`/`desc`.

For example, suppose the user taps sales twice with no brand chosen. Today the first tap requests `...&orderName=sales&orderType=desc...`, and the second leaves everything unchanged, so the list stays in sales order. With the toggle, the second tap requests `...&pageNo=1&...&orderName=&orderType=...`, greys the sales label, and a later load-more asks for `pageNo=2` with the same empty sort. I also update the comment on `isSales` to describe the toggle.

@@ -94,6 +94,10 @@
      */
     private Boolean isOpenBrandBox = true;//是否打开品牌下拉
 
+    /**
+     * True while the list is sorted by sales. Tapping the sales button again in that state drops
+     * the sort; a price tap sets it back to false.
+     */
     private Boolean isSales = false;//按销量排序判断
 
     /**
@@ -352,24 +356,29 @@
         result_sales_volume_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while already sorted by sales does nothing; only a price tap resets
+                // The first tap sorts by sales; a second tap while already sorted by sales drops
+                // the sort and reloads page 1 in the default order. A price tap also resets
                 // isSales.
+                pageNo = 1;
                 if (!isSales) {
-                    pageNo = 1;
                     sales_btn.setTextColor(0xffe31436);//修改销量的按钮颜色
                     search_result_price.setTextColor(0xff333333);
                     price_img.setImageResource(R.drawable.price_normal);
                     orderName = "sales";
                     orderType = "desc";
-
-                    try {
-                        sendHttpRequest(baseUrl + "/goodinfo/appsearchpromotion?name=" + URLEncoder.encode(searchText, "UTF-8") + "&typeIds=&brandIds=" + brand_id + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=" + orderName + "&orderType=desc"+
-                                "&appkey=" +appkey+ "&promotionId=" +promotionId+ "&promotionType=" +promotionType, trade_num, "GET");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    isSales = true;
+                } else {
+                    sales_btn.setTextColor(0xff333333);//修改销量的按钮颜色
+                    orderName = "";
+                    orderType = "";
                 }
+
+                try {
+                    sendHttpRequest(baseUrl + "/goodinfo/appsearchpromotion?name=" + URLEncoder.encode(searchText, "UTF-8") + "&typeIds=&brandIds=" + brand_id + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=" + orderName + "&orderType=" +orderType+
+                            "&appkey=" +appkey+ "&promotionId=" +promotionId+ "&promotionType=" +promotionType, trade_num, "GET");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                isSales = !isSales;
             }
         });
 
